The waiting helpers in this end-to-end test can be satisfied by something that has already been seen. Waiting a second time for the same message, result, alert or reply returns the old one, so no test can drive the same kind of request twice and trust what it checks. An alert left over from an earlier test can also count for the next one. Each wait should need its own arrival, and a wait that times out should say what did arrive. Please also cover a repeated token refresh, two finished levels in a row, and a sign-in that succeeds after a refused one.

The helpers all work the same way today. The observers append to three lists, `toMain`, `alerts` and `bodies`, and each await helper searches one of those lists from the start on every round. Nothing is ever taken out. That is fine while a test waits for each code once, but it means the helpers answer "has this ever been seen" when the caller means "has this arrived for the request I just made".

The effect is easiest to see with replies. `awaitBody` filters `bodies` by code and takes `findFirst()`. Suppose a sign-in is refused because its reply is stamped 200 seconds off, and a second one then goes out with the offset back at 0. `bodies` starts with a refused `gotoLogon` reply, and a good one follows. Under the present lines the second `awaitBody(ApiBase.gotoLogon)` still hands back the first, whose `isOk()` is false, however long the good one has been sitting behind it.

With messages the failure is quieter. After one refresh, `toMain` holds a message with code 834838392. A second `doRefreshToken()` followed by `awaitMsg(834838392)` finds that same message in the first round, after 100 ms of looper time, and returns while the second request may still be in flight. An assertion on the new token then reads whichever token happens to be stored, so it passes or fails by timing.

The remedy is to let a successful wait consume what it found. `await` gets the list to look in and a `Predicate` saying what is wanted, walks the list with an `Iterator`, and removes the first match before returning it. In the sign-in example the first wait removes the refused reply, so the second sees only what came later. In the refresh example the first wait leaves no 834838392 message behind, and the second has to keep polling until another is posted.

I considered having each test note the list sizes before a request and search only beyond that point. It would work, but every test would have to remember to do it, and forgetting gives exactly the silent early return I want to get rid of. Clearing the lists between requests is worse, since it throws away posts the test may want to look at afterwards. Consuming the match puts the rule in one place and leaves the call sites as they are.

Only the matched element goes, not everything before it. The observers can deliver things in an order a test does not care about, and a test may wait for a message first and for the matching reply body second. Those are separate lists, but two different codes in `toMain` deserve the same freedom. Taking a single element means waits for different codes never interfere with one another.

Removing from a plain `ArrayList` is safe here. The observers run on the main thread, as `observeForever` requires, and the test polls from that same thread. Posts are delivered while `idleFor` runs, which is finished before the walk over the list begins, and the predicates only read a code, a type or compare a value. So nothing can be appended while the iterator is in use.

There is a second source of stale hits, in `setUp`. `AiAlert.alertModel` is reached through the class, so it is static and can outlive a single test. A `LiveData` that already has a value hands it to a new observer immediately, so `alerts` may start with the last alert of an earlier test. `awaitAlert` would accept that without the current test having raised anything. Emptying the lists once the observers are attached closes this. Only the alerts clearly need it, but the rule that nothing recorded before a test starts may count is simpler if it holds for all three.

The clearing has to come after the last `observeForever` call, because the old value is delivered during that call. No request has been started by these lines yet, so I do not expect to lose anything a test waits for.

Since waits will now time out in cases where they used to return early, the timeout should be more helpful. At present it says only, for example, "no message 834838392 in time". I want it to add whatever is still unclaimed in all three lists, because the explanation for a missing message is often an alert or a reply of another kind. If the refusal message arrived instead, the text would end with "unclaimed: [message 398499349]", possibly with an alert or a reply beside it. Codes are spelled out for messages, results and replies, and anything else is printed as it is. `await` stops being static for this, as it reads the instance's lists.

On the test side, the first new case refreshes the token twice. It waits for the message and an ok `gotoCheckLogin` reply each time, and checks that the second token differs from the first while the open id stays the same. It relies on the server giving a new token at every refresh, which the single-refresh test already expects once; that it does so again straight away is probable, and still has to be checked against the server code.

The second reports level 3 and then level 4. After the first report the stored level is 4, as the existing test pins, and after the second it should be 5. With the old search the second `awaitGo(123123123)` would return on the first result, and the level could still read 4. This is the case that exercises the result side of `toMain`, so together the new cases cover messages, results and replies.

The third is the sign-in from the example above: refused with a 200-second offset, then accepted at 0. I use a fresh sign-in for the recovery instead of a second refresh, because the server may already have replaced the token when it answered the refused refresh, and I do not want the test to depend on that. Between the two it checks that the refused reply left no member signed in, and afterwards that the member is there.

The existing cases keep all their assertions. The thing to watch is a test that waits twice for the same thing and expects a single arrival to serve both; the refused-refresh test, for one, waits for a message and then for a body, which come from different lists, so it is unaffected. The loop limits of 500 rounds, 100 ms of looper time and 10 ms of sleep stay as they are. `Supplier` loses its only use, so its import gives way to `Predicate`, with `Iterator` and `Collectors` joining it.

@@ -39,8 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +116,11 @@
         api.sysApi.apiModel.getApis().observeForever(r -> {
             if (r instanceof Result.Body) bodies.add((Result.Body) r);
         });
+        // A LiveData hands its last value to a new observer at once, and AiAlert.alertModel is
+        // static: what an earlier test left there must not count for this one.
+        toMain.clear();
+        alerts.clear();
+        bodies.clear();
     }
 
     @After
@@ -147,6 +154,24 @@
         assertEquals(openId, user.getOpenId());
         assertNotEquals(token, user.getToken());
         assertTrue(user.checkMemberInfo());
+    }
+
+    @Test
+    public void aSecondRefreshBringsAnotherToken() {
+        login("code-refresh-twice");
+        String openId = user.getOpenId(), token = user.getToken();
+        api.doRefreshToken();
+        awaitMsg(834838392);
+        assertTrue(awaitBody(ApiBase.gotoCheckLogin).isOk());
+        String second = user.getToken();
+        assertNotEquals(token, second);
+
+        // The first message and reply are taken, so these waits are for the second refresh.
+        api.doRefreshToken();
+        awaitMsg(834838392);
+        assertTrue(awaitBody(ApiBase.gotoCheckLogin).isOk());
+        assertEquals(openId, user.getOpenId());
+        assertNotEquals(second, user.getToken());
     }
 
     @Test
@@ -224,6 +249,18 @@
         assertEquals(4, user.checkUserLevel());
     }
 
+    @Test
+    public void twoLevelsInARowAreBothKept() {
+        login("code-two-levels");
+        api.doLevel(3, 42, 1_700_000_000L);
+        awaitGo(123123123);
+        assertEquals(4, user.getLevel());
+        api.doLevel(4, 42, 1_700_000_060L);
+        awaitGo(123123123);
+        assertEquals(5, user.getLevel());
+        assertEquals(5, user.checkUserLevel());
+    }
+
     // ---- replies the client refuses ------------------------------------------------------------
 
     @Test
@@ -249,6 +286,20 @@
         awaitMsg(398499349);
         assertFalse(awaitBody(ApiBase.gotoCheckLogin).isOk());
         assertEquals(token, user.getToken());
+    }
+
+    @Test
+    public void aSignInGoesThroughOnceTheRepliesAreInTimeAgain() {
+        server.setReplyTimeOffsetSeconds(200);
+        signIn("code-too-late");
+        assertFalse(awaitBody(ApiBase.gotoLogon).isOk());
+        assertFalse(user.checkMemberInfo());
+
+        server.setReplyTimeOffsetSeconds(0);
+        login("code-in-time");
+        // The refused reply is taken, so this is the one to the second sign-in.
+        assertTrue(awaitBody(ApiBase.gotoLogon).isOk());
+        assertTrue(user.checkMemberInfo());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -286,40 +337,44 @@
     }
 
     private void awaitMsg(int code) {
-        // await treats null as not found yet, so the boolean is mapped to true or null.
-        await("message " + code, () -> toMain.stream()
-                .anyMatch(r -> r instanceof Result.Msg && ((Result.Msg) r).getCode() == code) ? true : null);
-    }
-
-    /** The thing handed on with the first Result.Go of this type on toMainModel. */
+        await("message " + code, toMain, r -> r instanceof Result.Msg && ((Result.Msg) r).getCode() == code);
+    }
+
+    /** The thing handed on with the first Result.Go of this type not yet taken from toMain. */
     @SuppressWarnings("unchecked")
     private <T> T awaitGo(int type) {
         // The cast is unchecked, so the caller's T must match what the Go result with that code
         // carries, or the caller gets a ClassCastException.
-        return (T) await("result " + type, () -> toMain.stream()
-                .filter(r -> r instanceof Result.Go && ((Result.Go<?>) r).getType() == type)
-                .map(r -> (Result.Go<?>) r).findFirst().orElse(null)).getOne();
+        Result.Go<?> go = (Result.Go<?>) await("result " + type, toMain,
+                r -> r instanceof Result.Go && ((Result.Go<?>) r).getType() == type);
+        return (T) go.getOne();
     }
 
     private void awaitAlert(Object text) {
-        await("alert " + text, () -> alerts.contains(text) ? true : null);
+        await("alert " + text, alerts, text::equals);
     }
 
     private Result.Body awaitBody(int type) {
-        return await("reply " + type, () -> bodies.stream().filter(b -> b.getCode() == type).findFirst().orElse(null));
+        return await("reply " + type, bodies, b -> b.getCode() == type);
     }
 
     /**
-     * Runs the main looper (and its clock, for the alerts' 2 s delays) until found gives a value;
-     * the requests run on RxJava's threads meanwhile. At most 500 rounds of 100 ms of the
-     * looper's clock and 10 ms of waiting.
+     * Runs the main looper (and its clock, for the alerts' 2 s delays) until posts holds a wanted
+     * value, and takes the first such value out, so that each wait needs a post of its own; the
+     * requests run on RxJava's threads meanwhile. At most 500 rounds of 100 ms of the looper's
+     * clock and 10 ms of waiting.
      */
-    private static <T> T await(String what, Supplier<T> found) {
+    private <T> T await(String what, List<T> posts, Predicate<? super T> wanted) {
         // The worst case is 500 rounds, about 5 s of real sleep and 50 s of looper time.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T value = found.get();
-            if (value != null) return value;
+            for (Iterator<T> it = posts.iterator(); it.hasNext(); ) {
+                T value = it.next();
+                if (wanted.test(value)) {
+                    it.remove();
+                    return value;
+                }
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -328,7 +383,22 @@
                 break;
             }
         }
-        throw new AssertionError("no " + what + " in time");
+        throw new AssertionError("no " + what + " in time; unclaimed: " + unclaimed());
+    }
+
+    /** What arrived but no wait has taken, from all three lists, for the timeout's text. */
+    private String unclaimed() {
+        List<Object> left = new ArrayList<>(toMain);
+        left.addAll(alerts);
+        left.addAll(bodies);
+        return left.stream().map(ApiServerTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(Object post) {
+        if (post instanceof Result.Msg) return "message " + ((Result.Msg) post).getCode();
+        if (post instanceof Result.Go) return "result " + ((Result.Go<?>) post).getType();
+        if (post instanceof Result.Body) return "reply " + ((Result.Body) post).getCode();
+        return String.valueOf(post);
     }
 
     private static int errorCode(Result.Body body) {
